When a text element has several laid-out lines, such as a chart title written as two paragraphs, its collected text glues the lines together with nothing between them, so "Sales" and "2023" come back as "Sales2023". Callers that display or compare this text need a way to ask for the lines joined with a separator of their choice. The current no-argument behaviour must stay exactly as it is.

Today `collectText` walks every line of `lineBox`. For each line it concatenates the texts of the `TextPiece` holders and appends the result straight onto `sbT`. The comment above the loop says it plainly: lines are joined with no separator. Each `Layout2` line is probably a paragraph, since the XML writer iterates `lineBox.getLines()` as paragraphs. Word boundaries between paragraphs are therefore lost. A title with lines "Sales" and "2023" yields "Sales2023", and nothing in the class lets a caller recover the break. Without a line box the method falls back to `buildText`, which joins page values with spaces, so only the line-based path has this gap.

I want an overload that takes a line separator and puts it between lines, never before the first or after the last. The existing `collectText()` becomes a one-line delegate passing null. A null separator means "no separator", so every current caller gets byte-for-byte the same string. I considered hardcoding a space or a newline into the existing method. That would silently change what existing callers receive, and the right separator depends on the caller: a newline for display, a space for matching. A parameter keeps that decision with the caller.

The separator is placed by counting lines, not by checking whether `sbT` is empty. An empty first paragraph must still produce a separator before the second one. With lines "a", "" and "b" and a separator of "\n", the result is "a\n\nb", which mirrors the paragraph structure. An emptiness check on the builder would have dropped the leading break in a case like "", "b" and returned "b" instead of "\nb". I keep the counter outside the null check on `lineText`. That check can never fail, since `toString` never returns null, but I leave it in place to stay close to the existing structure.

Some cases are left alone on purpose. When `lineBox` is null, the separator is ignored and `buildText` is returned unchanged. The page path has its own spacing and normalization, and mixing the two would make the cache in `cachedText` depend on the argument. An empty line list still gives the empty string. A single line gives just that line's text, with no separator. Holders that are not `TextPiece` and pieces with null text are still skipped, as before. I update the loop comment so it describes the separator instead of claiming there is none.

A test should pin down four things. With lines "Sales" and "2023", `collectText()` still returns "Sales2023", and `collectText(" ")` returns "Sales 2023". An empty middle line keeps both separators. A null separator matches the no-argument form. With no line box, both forms return the same value as `buildText`.

@@ -19,10 +19,17 @@
 	public int mode; 
 
 	public final String collectText() {
+		return this.collectText(null);
+	}
+
+	public final String collectText(String lineSeparator) {
 		if (lineBox != null) {
 			StringBuilder sbT = new StringBuilder();
+			int lineIndex = 0;
 
-			// Lines are joined with no separator, and holders that are not TextPiece are skipped.
+			// Lines are joined with lineSeparator, or with no separator when it is null. The separator
+			// goes between lines only, empty lines included. Holders that are not TextPiece are
+			// skipped. Without a line box the separator is ignored and buildText is returned.
 			for (Layout2 layLine : this.lineBox.getLines()) {
 				StringBuilder sb = new StringBuilder();
 				Iterator<StyleHolder> iterator = layLine.items.iterator();
@@ -40,8 +47,12 @@
 
 				String lineText = sb.toString();
 				if (lineText != null) {
+					if (lineIndex > 0 && lineSeparator != null) {
+						sbT.append(lineSeparator);
+					}
 					sbT.append(lineText);
 				}
+				++lineIndex;
 			}
 
 			return sbT.toString();
